When the popular accas response leaves out an acca's total odds, its selection count or its multi-sport flag, the caller gets 0.0, 0 and false, even if the events in the same acca supply the answer. A card can therefore list two priced selections while claiming zero selections and zero odds.

Fill these three values from the acca's own events when the response omits them. Values that the response does supply must be kept as they are. Where the events cannot give trustworthy total odds, 0.0 must remain the result, so that no misleading price is shown.

The mapping turns most nullable fields of `accaDto` into a plain value. For three fields, that value contradicts the rest of the same object. `isMultiSportCard` falls back to false, `totalOdds` to 0.0 and `totalSelectionsCount` to 0, while `selections` is still built from every entry in `accaDto.events`. The cause is that each fallback is a constant, so it ignores what the events already say.

A neutral default is reasonable for a title, because nothing else in the response can supply it. These three fields are different: they summarise the events. A caller also cannot repair them safely, because after the mapping a 0.0 that the server sent looks the same as a 0.0 that stands for a missing value. The repository still has the nullable field in hand, so this is the right place to tell the two apart.

I keep the Elvis operator on each field and only change its right-hand side. A value that is present therefore wins, including an explicit false, 0 or 0.0. I do not want to recalculate odds that the server has sent: its figure may reflect pricing rules that this code does not know, and overriding it would be a much larger change in behaviour than filling a gap.

The selection count is the simplest of the three. `selections` holds one entry per event, so `events.size` is exactly the length of the list that the caller receives. Counting only events that carry a price would make the count disagree with that list, which is the very inconsistency I want to remove. An acca without events still reports 0.

For the multi-sport flag I count the distinct sport ids among the events and require more than one. Null and empty ids have to be dropped first; otherwise one football event plus one event with no sport id would look like two sports. If all ids are missing, or only one sport is known, the answer stays false, as it is today.

The odds need the most care. For decimal prices, the odds of an acca over separate events are the product of the prices, so `combinedOdds` multiplies them, starting from 1.0. I am inferring that `price` is in decimal format; a `Double` price next to a `Double` total suggests it, but it should be confirmed against the API. As a guard, any price below 1.0 makes the result 0.0, because a decimal price cannot be lower than that. A missing price has the same effect: multiplying only the known prices would understate the acca and still look like a real quote. An empty event list must also give 0.0 and not the starting value 1.0.

There is one more case where the product is wrong. Two selections from the same event are usually related, so bookmakers do not price them by plain multiplication. If an event id occurs twice, I return 0.0. The ids are passed through `orEmpty()`, so two events without ids count as a repeat as well. That is deliberately cautious, since nothing then proves that they are separate events.

Take an acca with null summary fields and two events, "e1" in sport "football" at 1.5 and "e2" in sport "tennis" at 2.0. Today it comes out with `totalOdds` 0.0, `totalSelectionsCount` 0 and `isMultiSportCard` false, although it has two selections. With the new fallbacks it gets 3.0, 2 and true. If the second event has no selection, its price is null, so `totalOdds` stays 0.0, while the count is still 2 and the flag is still true, because both sport ids are known.

On structure, I read `accaDto.events` once into a local `events` list at the top of the lambda and use it for the fallbacks and for `selections`, so all of them work from the same data. The rules go into two small private functions that take plain lists of ids and prices, which keeps the long `Acca` constructor call readable. I do not round the product: some prices will give a result with a long binary fraction, but choosing a number of decimals is a display concern, and the total is a plain `Double` already. The file comment says that missing values become neutral defaults, which would no longer hold for these fields, so it has to be corrected, and the KDoc of `getPopularAccas` should state the new rule.

Tests should use a fake data source and pin down the 1.5 and 2.0 example, then the cases that must keep 0.0: no events, a missing price, a price below 1.0 and a repeated event id. A further test should send summary values that disagree with the events, for example `totalOdds` 5.0 and `isMultiSportCard` false over two sports, and check that both come through untouched. One case with an empty sport id next to a real one should confirm that the flag stays false.

@@ -1,7 +1,9 @@
 /*
  * Fetches popular accas for an optional sport from the data source and converts the nullable
- * network response into the domain model in one pass. Missing values become neutral defaults
- * (empty strings, false, zero or empty lists), so callers never receive a null collection.
+ * network response into the domain model in one pass. A missing multi-sport flag, total odds or
+ * selection count is worked out from the events of the acca where they allow it. Other missing
+ * values become neutral defaults (empty strings, false, zero or empty lists), so callers never
+ * receive a null collection.
  * Exceptions from the data source are not caught here.
  */
 package com.selrinix.sportsbook.popularaccas.data.repository
@@ -26,6 +28,10 @@
     /**
      * A null response or a null accas list yields a PopularAccas with no accas rather than an
      * error; sportId is passed on as given, including null.
+     *
+     * When the response omits isMultiSportCard, totalOdds or totalSelectionsCount, the value is
+     * derived from the events of that acca. A value that the response supplies is never replaced.
+     * totalOdds stays 0.0 when the events do not give a reliable figure.
      */
     override suspend fun getPopularAccas(sportId: String?): PopularAccas {
         // Any exception thrown here propagates to the caller, and GetPopularAccasUseCase turns it
@@ -37,11 +43,13 @@
         // entry is built the same way as that offer.
         return PopularAccas(
             accas = (response?.accas ?: emptyList()).map { accaDto ->
+                val events = accaDto.events ?: emptyList()
                 Acca(
                     title = accaDto.title.orEmpty(),
                     cardType = accaDto.cardType.orEmpty(),
                     configKey = accaDto.configKey.orEmpty(),
-                    isMultiSportCard = accaDto.isMultiSportCard ?: false,
+                    isMultiSportCard = accaDto.isMultiSportCard
+                        ?: spansSeveralSports(events.map { it.sportId }),
                     isAccaBonusEligible = accaDto.isAccaBonusEligible ?: false,
                     accaBonus = accaDto.accaBonus.orEmpty(),
                     accaBonusMarketOffer = accaDto.accaBonusMarketOffer?.let { offer ->
@@ -51,12 +59,15 @@
                             description = offer.description.orEmpty(),
                         )
                     },
-                    totalOdds = accaDto.totalOdds ?: 0.0,
-                    totalSelectionsCount = accaDto.totalSelectionsCount ?: 0,
+                    totalOdds = accaDto.totalOdds ?: combinedOdds(
+                        eventIds = events.map { it.eventId.orEmpty() },
+                        prices = events.map { it.selection?.price },
+                    ),
+                    totalSelectionsCount = accaDto.totalSelectionsCount ?: events.size,
                     offersArticleId = accaDto.offersArticleId,
                     offersArticleTitle = accaDto.offersArticleTitle.orEmpty(),
                     originType = accaDto.originType,
-                    selections = (accaDto.events ?: emptyList()).map { event ->
+                    selections = events.map { event ->
                         AccaSelection(
                             eventId = event.eventId.orEmpty(),
                             eventName = event.eventName.orEmpty(),
@@ -88,4 +99,31 @@
             },
         )
     }
+
+    /**
+     * True when the events name more than one sport. Missing and empty ids are ignored, so an
+     * event without a sport never counts as a sport of its own.
+     */
+    private fun spansSeveralSports(sportIds: List<String?>): Boolean =
+        sportIds.filterNot { it.isNullOrEmpty() }.distinct().size > 1
+
+    /**
+     * Multiplies the decimal prices of all events. The result is UNKNOWN_ODDS when there are no
+     * events, when a price is missing or below MIN_DECIMAL_PRICE, or when an event id occurs more
+     * than once, because selections from the same event cannot be priced by multiplication.
+     */
+    private fun combinedOdds(eventIds: List<String>, prices: List<Double?>): Double {
+        val usablePrices = prices.filterNotNull().filter { it >= MIN_DECIMAL_PRICE }
+        val hasUnusablePrice = usablePrices.size != prices.size
+        val hasRepeatedEvent = eventIds.distinct().size != eventIds.size
+        if (prices.isEmpty() || hasUnusablePrice || hasRepeatedEvent) {
+            return UNKNOWN_ODDS
+        }
+        return usablePrices.fold(1.0) { total, price -> total * price }
+    }
+
+    private companion object {
+        const val UNKNOWN_ODDS = 0.0
+        const val MIN_DECIMAL_PRICE = 1.0
+    }
 }
